When this member list crashes, nothing says why. An empty group list, a group name with no entry in the member map, or a phone number shorter than eleven characters each surface only as a bare exception from a collection lookup or a substring call. Nothing records which group or member held the bad data. Tapping a member and the delayed collapse that follows leave no trace either.

The adapter should log enough to tie each of these failures to the data that caused it, and note the admin count and member taps. Existing behaviour, including the exceptions, must not change.

The adapter leans on its input in several places without checking it. The constructor computes adminNumber as map.get(parent.get(0)).size(). That fails with an index exception when the parent list is empty and with a NullPointerException when the first name has no entry in the map. getChildrenCount does the same lookup for every group inside its non-empty-map branch, so any name missing from the map ends in an NPE. The comment in getChildView already admits that a phone shorter than 11 characters makes substring(7, 11) throw. In each case the stack trace names only a line in this class. It does not say which group name, which member uid, or how long the bad phone was. That detail is the one thing needed to find the record on the server side.

The request is for diagnostics, not a change in behaviour, so I keep every throwing line exactly as it is. I put a log call in front of each one, guarded by the same condition that is about to fail. I do not want to turn the crash into a skipped row or a zero count. That would hide bad data and change what the list shows and what number reaches MemberActivity. The callers build the adapter with a parent list, a map and the list view, and they should see the same outcome as today, with a line in logcat that explains it.

In the constructor I split the two failure cases. If the parent list is null or empty, I log an error saying group 0 is needed to count admins. If the map is null or has no list for parent.get(0), I log the missing name together with the full group list and the map's key set. The key set usually shows a typo or a whitespace difference at once. After the count succeeds, I log a debug line with the group count and adminNumber. That is the value handed to every member screen, and it is fixed at construction, so seeing it once explains any later surprise. The tag is a private static final String TAG placed next to the other fields, the usual Android pattern, and the file gains an import of android.util.Log.

In getChildrenCount I pull the lookup into a local list. When it is null, I log the group index, the name and the key set, and then call size() on it as before. That produces the same NPE at the same point. The outer map != null && map.size() > 0 guard is untouched, so a null or empty map still gives zero.

For the phone mask the guard is data.phone == null || data.phone.length() < 11. The null check has to come first so the diagnostic itself cannot throw. The message gives the member uid, the group key, the child position and the phone length, or "null". It never includes the number itself, because the whole point of the mask is not to show it. After the log, the substring line runs unchanged. The comment above it now says that a short or missing phone is logged before substring throws, so it stays true.

Take a phone of "1380013" in group "Admins" at child 0. Today substring(7, 11) throws a StringIndexOutOfBoundsException that reports only indices. With the change, logcat first shows "Cannot mask phone of member uid=<uid> in group "Admins" at child 0: length=7", and then the same exception. A normal "12345678901" passes the guard silently and still displays as 123****8901.

For a constructor call with an empty parent list, today parent.get(0) throws with nothing else. Now the error "PersonnelAdapter created with no groups; group 0 is needed to count admins" comes just before the same exception. If parent is ["Admins", "Staff"] and the map's keys are ["admins", "Staff"], the log names "Admins" and prints both collections, which points straight at the case mismatch.

For the tap path I add a debug line in onClick carrying the member uid and adminNumber before the intent is built. I add another inside the posted Runnable stating how many groups are being collapsed. The collapse runs 100 ms after startActivity on a Handler, so without a log it is hard to tell whether it ran at all when the user comes back to an expanded list. I log parent.size() because that is the bound of the existing loop. Nothing about the intent extras, the delay or the loop changes.

Edge cases are mostly about not creating new failures. Every guard reads only what the following line is about to read anyway. The map.keySet() calls sit only in branches where the map is known to be non-null. In the constructor's map branch the map may be null, so that branch prints null instead of calling keySet on it. Logging parent with string concatenation is safe because the branch is reached only when parent is non-empty. Debug lines are cheap, and the only debug line on a scrolling path would have been in getChildView, which I avoid; the tap and collapse logs fire once per user action.

A test should pin down that behaviour did not move. Building the adapter with an empty parent list must still throw an IndexOutOfBoundsException, and a map missing the first key must still throw an NPE. Building it with a null map must still throw an NPE from the constructor, before getChildrenCount can ever run. An eleven-digit phone must still render as the masked form, and a seven-character one must still throw from substring. A Robolectric-style check of the log output can confirm that each error message carries the key, uid or length described above and never the raw phone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,20 @@
 		this.map = map;
 		inflater = LayoutInflater.from(context);
 		this.elv_list=elv_list;
+		// The lookup below throws if the parent list is empty or its first name is not a key in the
+		// map; log which case it is first, so the crash can be traced to the data that caused it.
+		if (parent == null || parent.isEmpty()) {
+			Log.e(TAG, "PersonnelAdapter created with no groups; group 0 is needed to count admins");
+		} else if (map == null || map.get(parent.get(0)) == null) {
+			Log.e(TAG, "No member list for first group \"" + parent.get(0) + "\"; groups="
+					+ parent + ", keys=" + (map == null ? null : map.keySet()));
+		}
 		// Counted once here, so later changes to group 0's list do not change the number passed to
 		// MemberActivity.
 		adminNumber=map.get(parent.get(0)).size();
-	}
+		Log.d(TAG, "groups=" + parent.size() + ", adminNumber=" + adminNumber);
+	}
+	private static final String TAG = "PersonnelAdapter";
 	private Context context;
 	private List<String> parent;
 	private Map<String, List<MemberInfo>> map;
@@ -80,7 +91,13 @@
 
 		holder.tv_name.setText(data.name);
 		// Keeps the characters at index 0 to 2 and 7 to 10 and masks the middle, so 12345678901
-		// becomes 123****8901; a phone shorter than 11 characters makes substring throw.
+		// becomes 123****8901; a missing phone or one shorter than 11 characters is logged (length
+		// only, never the number) and then still makes substring throw.
+		if (data.phone == null || data.phone.length() < 11) {
+			Log.e(TAG, "Cannot mask phone of member uid=" + data.uid + " in group \"" + key
+					+ "\" at child " + childPosition + ": length="
+					+ (data.phone == null ? "null" : String.valueOf(data.phone.length())));
+		}
 		holder.tv_phone.setText(data.phone.substring(0, 3) + "****"
 					+ data.phone.substring(7, 11));
 		String fileName = data.uid + ".jpg";
@@ -92,6 +109,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening MemberActivity for uid=" + data.uid
+						+ ", adminNumber=" + adminNumber);
 				Intent intent=new Intent(context,MemberActivity.class);
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("PersonneData", data);
@@ -113,6 +132,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Collapsing " + parent.size() + " groups after opening a member");
 				for (int i = 0; i < parent.size(); i++) {
 					elv_list.collapseGroup(i);
 				}
@@ -126,7 +146,12 @@
 		// A null or empty map gives zero children for every group instead of a key lookup.
 		if (map != null && map.size() > 0) {
 			String key = parent.get(groupPosition);
-			len = map.get(key).size();
+			List<MemberInfo> members = map.get(key);
+			if (members == null) {
+				Log.e(TAG, "No member list for group " + groupPosition + " \"" + key
+						+ "\"; keys=" + map.keySet());
+			}
+			len = members.size();
 		}
 		return len;
 	}
